The general tab for an option keeps re-deciding what kind of value it edits in four places, and the checks do not agree. Filling the view appends the fixed combo entries (true/false, logger levels) every time, so a second fill shows each entry twice. Root logger detection is buried in the layout code, which forces a fragile call order. Timestamp text is only parsed when the tab is stored, so a bad date is accepted and then quietly dropped. The value editor should be settled once at construction, refill cleanly, and reject unparseable dates before the tab is accepted.

Today the panel answers "what kind of value is this" separately in initialize, layoutWidgets, moveDataToView and moveDataToStore. initialize checks the "Loggers" category first and only then the type. moveDataToView checks type 16, then type 91, then the logger category. moveDataToStore checks getType() == 91 for the date path and the instanceof/category pair for the inherited radio. For ordinary options these orders happen to agree. For a logger whose type is 16 or 91 they do not: initialize builds the logger combo and radios, but moveDataToView would add "true" and "false" to the level combo or cast it to WATextField, and moveDataToStore would try to parse a level name as a date.

The second weakness is that moveDataToView is not idempotent. The type 16 branch calls addItem("true") and addItem("false") and the logger branch adds "NULL" for the root and then "ALL" through "OFF". Nothing clears the combo first. The property tab framework probably fills the view again when the tab is reshown or reverted, and each fill grows the list. For a boolean option whose stored value is "true", one fill gives the entries true, false; a second gives true, false, true, false, with the first "true" selected. A logger gets its eight or nine level entries doubled.

The third weakness is ordering. m_bIsRootLogger is decided inside layoutWidgets, in the middle of placing the level label, and the constructor comment has to warn that layout must run before the view is filled. The root flag decides both which entries the combo offers and where the widgets sit, so it belongs with the decisions made in initialize. The isRootLoggerOption call stays the same, with the same ServerException handling that logs the error and treats the logger as non-root; it simply runs earlier.

The fourth weakness concerns type 91. validateData only rejects type 4 input that does not parse as an int. A date field with text that ServerUtil.parseDate cannot read passes validation, and moveDataToStore then catches the ParseException, logs it and shows the message, but by then the tab has been accepted and the edit is lost. For example, typing "yesterday" into a writeable timestamp option today returns true from validateData and then shows the parse message from moveDataToStore with nothing sent. After the change validateData shows the same localized parse message and returns false, so the user stays on the tab and can correct the text.

My approach is to decide the editor kind once, in initialize, into a new int field m_nValueKind with four private constants for text, boolean, date and logger. A small private determineValueKind method uses exactly the precedence initialize already uses to build widgets: the logger category first, then type 16, then type 91, otherwise plain text. Every later branch that was a repeated category or type test for the value editor becomes a test of that field, so the widget that was built and the code that reads it can no longer disagree. I keep the constants private because nothing outside needs them and the only caller constructs the panel from an option and nothing more.

I considered the smaller fix of calling removeAllItems at the top of each combo branch in moveDataToView. That would stop the duplication but leave the entries rebuilt on every fill, keep root detection tied to layout, and leave the mismatched kind tests in place. The fixed entries never depend on the stored value, only on the kind and the root flag, so building them once where the combo is created is the natural home. moveDataToView then only selects the stored value, sets the inherited level text and sets the radio state, all of which should reflect the current option on every refresh.

With the entries added in initialize, the boolean combo gets "true" and "false" right after its renderer is set, and the logger combo gets "NULL" when m_bIsRootLogger is true followed by the eight levels. That is why the root test has to move ahead of the combo construction in the logger branch of initialize. layoutWidgets keeps reading m_bIsRootLogger to choose between the radio rows and column 1 or 2 for the combo; it just no longer sets it. The constructor comment and the class header comment that describe layout as the place where the root flag is decided become false and have to be rewritten.

For type 91 I pull the repeated Calendar-in-GMT formatting into a private static formatTimeStamp helper. moveDataToView and moveDataToStore both already build a GMT Calendar, call setTimeInMillis with Long.parseLong and pass it to ServerUtil.formatCalendar; validateData now needs the same thing. The helper keeps the existing behaviour that non-numeric stored text throws NumberFormatException, since nothing asks for a change there, and it carries the comment about GMT making "0" the first instant of the epoch.

The new check in validateData is guarded. It runs only for the date kind, only when the option is writeable, only when the text is not null, and only when the text differs, ignoring case, from the formatted stored value. That mirrors the condition moveDataToStore uses before it parses. Without that guard an untouched field would be parsed too, and I have no assurance that ServerUtil.parseDate accepts every string formatCalendar produces; today an unchanged date is never parsed, and it must stay that way so the tab is never rejected just for being opened. A read-only option never reaches the update in moveDataToStore, so it should not be blocked in validateData either.

moveDataToStore keeps its own ParseException catch. The call is a checked exception, and the catch still covers any path that stores without validating first. Its comment stays accurate. The inherited-radio override becomes a single condition on the logger kind and isSelected, which is the same as the nested instanceof and category checks for every option that has radio buttons, since those are exactly the ones initialize builds them for. The type 91 return that keeps the generic comparison from running still applies, now keyed on the date kind.

The remaining edge cases are deliberate. A logger option with type 16 or 91 now behaves as a logger everywhere, which matches the widgets initialize has always built for it instead of crashing with a cast or date parse. The type 16 normalization and type 4 check in validateData still test getType() and are otherwise untouched. A combo that now has entries before moveDataToView runs selects its first entry by default, which is harmless because the view fill immediately selects the stored value. The category display and the category row in layoutWidgets are unaffected.

The comments about the type 4 check saying every other type passes, the comment on the shared condition in initialize, and the comment in moveDataToView about offering "NULL" all have to be updated so they describe where the entries and the decisions now live.

A test should construct the panel for a writeable type 16 option, call moveDataToView twice and assert the combo holds exactly two entries with the stored value selected; do the same for a non-root logger and assert eight entries, and for a root logger nine with "NULL" first. For a writeable type 91 option with stored value "0", it should assert that validateData returns true when the field is left as filled, and false when the text is changed to something parseDate rejects.

@@ -1,11 +1,12 @@
 /*
  * Shows one option in a property tab and writes edits back to it. initialize builds the widgets by
  * the kind of option: a level combo box with inherited and assigned radio buttons for "Loggers"
- * server options, a true/false combo box for type 16, and a text field for anything else.
- * layoutWidgets places those widgets in a grid and sets m_bIsRootLogger, which moveDataToView
- * reads later, so layout must run before the view is filled. moveDataToView fills the widgets,
- * validateData checks the entry, and moveDataToStore sends any changed value through UpdateAction,
- * which puts the old value back if the server update fails. Type 91 values are held as millisecond
+ * server options, a true/false combo box for type 16, and a text field for anything else. The kind
+ * is decided once there, together with m_bIsRootLogger and the fixed combo entries, so
+ * moveDataToView can fill the widgets any number of times without adding entries again.
+ * layoutWidgets places the widgets in a grid, validateData checks the entry, including changed
+ * date text of type 91, and moveDataToStore sends any changed value through UpdateAction, which
+ * puts the old value back if the server update fails. Type 91 values are held as millisecond
  * strings and shown as formatted GMT dates.
  */
 package com.ralnoro.console.plugins.servers.visuals;
@@ -64,6 +65,19 @@
   private boolean m_bIsRootLogger = false;
 
   /**
+   * Value editor kinds: plain text, true/false combo box, GMT date text and logger level.
+   */
+  private static final int KIND_TEXT = 0;
+  private static final int KIND_BOOLEAN = 1;
+  private static final int KIND_DATE = 2;
+  private static final int KIND_LOGGER = 3;
+
+  /**
+   * The value editor kind, decided once in initialize.
+   */
+  private int m_nValueKind = KIND_TEXT;
+
+  /**
    * The label for the name field.
    */
   private JLabel m_lblName;
@@ -149,8 +163,8 @@
     // and writeability to decide which widgets to build.
     m_option = option;
     initialize();
-    // Runs after initialize because it adds the widgets built there, and it also decides
-    // m_bIsRootLogger, which moveDataToView depends on.
+    // Runs after initialize because it adds the widgets built there and places them according to
+    // m_bIsRootLogger, which initialize has already decided.
     layoutWidgets();
   }
 
@@ -167,59 +181,30 @@
     m_txtName.setText(m_option.getName());
     m_txtDesc.setText(m_option.getDesc());
 
-    // For type 16 the value widget is a combo box, and setSelectedItem selects the entry that
-    // equals the stored string.
-    if(m_option.getType() == 16)
-    {
-      /*
-       * Add all the possible value types.
-       */
-      ((WAComboBox) m_cmpValue).addItem("true");
-      ((WAComboBox) m_cmpValue).addItem("false");
-
+    // For type 16 the value widget is a combo box whose entries initialize already added, and
+    // setSelectedItem selects the entry that equals the stored string.
+    if(m_nValueKind == KIND_BOOLEAN)
+    {
       ((WAComboBox) m_cmpValue).setSelectedItem(m_option.getValue());
     }
-    else if(m_option.getType() == 91)
-    {
-
-      // Type 91 values are stored as milliseconds since the epoch. Long.parseLong throws
-      // NumberFormatException on non-numeric text, and nothing here catches it.
-      strValue = m_option.getValue();
-
-      Calendar cdr = Calendar.getInstance();
-      // Using GMT makes the shown text independent of the local zone; for example "0" formats as
-      // the first instant of the epoch in GMT.
-      cdr.setTimeZone(TimeZone.getTimeZone("GMT"));
-      cdr.setTimeInMillis(Long.parseLong(strValue));
-
-      strValue = ServerUtil.formatCalendar(cdr);
+    else if(m_nValueKind == KIND_DATE)
+    {
+      // Type 91 values are stored as milliseconds since the epoch and shown as GMT date text.
+      strValue = formatTimeStamp(m_option.getValue());
 
       // Set the formatted value in the text field
       ((WATextField) m_cmpValue).setText(strValue);
-
-    }
-    else if ((m_option instanceof IOMServerOptionInterface) &&
-             (((IOMServerOptionInterface)m_option).getCategory().equals("Loggers")))
+    }
+    else if (m_nValueKind == KIND_LOGGER)
     {
       // The root logger has no radio buttons laid out, so the name field shows a localized root
-      // label in place of the option name, and "NULL" is offered as an ordinary entry in the
-      // combo.
+      // label in place of the option name. initialize has already offered "NULL" as an ordinary
+      // entry in its combo.
       if(m_bIsRootLogger)
       {
         String strRootLoggerName = m_bundle.getString("Common.Root.txt");
         m_txtName.setText(strRootLoggerName);
-
-        ((WAComboBox) m_cmpValue).addItem("NULL");
-      }
-
-      ((WAComboBox) m_cmpValue).addItem("ALL");
-      ((WAComboBox) m_cmpValue).addItem("TRACE");
-      ((WAComboBox) m_cmpValue).addItem("DEBUG");
-      ((WAComboBox) m_cmpValue).addItem("INFO");
-      ((WAComboBox) m_cmpValue).addItem("WARN");
-      ((WAComboBox) m_cmpValue).addItem("ERROR");
-      ((WAComboBox) m_cmpValue).addItem("FATAL");
-      ((WAComboBox) m_cmpValue).addItem("OFF");
+      }
 
       if(!m_bIsRootLogger)
       {
@@ -341,7 +326,7 @@
     }
 
     // Type 4 must parse as an int: "12" passes, while "12.5", "" or "3000000000" show a message
-    // and return false. Every other type passes.
+    // and return false.
     if(m_option.getType() == 4)
     {
       try
@@ -353,6 +338,23 @@
         MessageUtil.displayMessage(
           m_bundle.getString("EditOptionAction.EnterNumericValue.txt"));
           return false;
+      }
+    }
+
+    // Date text of type 91 must parse before the tab is accepted. Only text that differs from what
+    // moveDataToView showed is checked, the same comparison moveDataToStore makes, so an untouched
+    // field is never rejected. Every other type passes.
+    if(m_nValueKind == KIND_DATE && m_option.isWriteable() && strNewValue != null &&
+       !strNewValue.equalsIgnoreCase(formatTimeStamp(m_option.getValue())))
+    {
+      try
+      {
+        ServerUtil.parseDate(strNewValue);
+      }
+      catch (ParseException exc)
+      {
+        MessageUtil.displayMessage(exc.getLocalizedMessage());
+        return false;
       }
     }
 
@@ -376,18 +378,12 @@
     {
       strNewValue = ((WAComboBox) m_cmpValue).getSelectedItem().toString();
 
-      if(m_option instanceof IOMServerOptionInterface)
-      {
-        if(((IOMServerOptionInterface)m_option).getCategory().equals("Loggers"))
-        {
-          // Are we choosing to use Inherited?
-          if (m_rdoInheritedLevel.isSelected())
-          {
-            // With the inherited radio selected, "NULL" is stored whatever the combo currently
-            // shows.
-            strNewValue = "NULL";
-          }
-        }
+      // Are we choosing to use Inherited?
+      if (m_nValueKind == KIND_LOGGER && m_rdoInheritedLevel.isSelected())
+      {
+        // With the inherited radio selected, "NULL" is stored whatever the combo currently
+        // shows.
+        strNewValue = "NULL";
       }
     }
     else if(m_cmpValue instanceof WATextField)
@@ -401,18 +397,11 @@
     if(m_option.isWriteable())
     {
       // Update the time stamp if needed.
-      if(m_option.getType() == 91)
-      {
-        // Get the date in a String
-        String strOldDateValue = strOldValue;
-
+      if(m_nValueKind == KIND_DATE)
+      {
         // The old millisecond value is formatted the same way moveDataToView formats it, so an
         // untouched field compares equal and sends no update.
-        Calendar cdr = Calendar.getInstance();
-        cdr.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cdr.setTimeInMillis(Long.parseLong(strOldDateValue));
-
-        strOldDateValue = ServerUtil.formatCalendar(cdr);
+        String strOldDateValue = formatTimeStamp(strOldValue);
 
          String strNewDateValue = strNewValue;
 
@@ -469,6 +458,51 @@
   }
 
   /**
+   * Decides which value editor the option gets. The logger category takes precedence over the
+   * option type, the same order in which initialize builds the widgets.
+   *
+   * @return one of the KIND_ constants
+   */
+  private int determineValueKind()
+  {
+    if (m_option instanceof IOMServerOptionInterface &&
+       ((IOMServerOptionInterface) m_option).getCategory().equals("Loggers"))
+    {
+      return KIND_LOGGER;
+    }
+
+    if (m_option.getType() == 16)
+    {
+      return KIND_BOOLEAN;
+    }
+
+    if (m_option.getType() == 91)
+    {
+      return KIND_DATE;
+    }
+
+    return KIND_TEXT;
+  }
+
+  /**
+   * Formats a stored type 91 value, milliseconds since the epoch, as GMT date text. Using GMT
+   * makes the text independent of the local zone; for example "0" formats as the first instant of
+   * the epoch in GMT. Long.parseLong throws NumberFormatException on non-numeric text, and nothing
+   * here catches it.
+   *
+   * @param strMillis the stored value
+   * @return the formatted date text
+   */
+  private static String formatTimeStamp(String strMillis)
+  {
+    Calendar cdr = Calendar.getInstance();
+    cdr.setTimeZone(TimeZone.getTimeZone("GMT"));
+    cdr.setTimeInMillis(Long.parseLong(strMillis));
+
+    return ServerUtil.formatCalendar(cdr);
+  }
+
+  /**
    * Initializes visual components.
    */
   protected void initialize()
@@ -499,13 +533,29 @@
     m_scrDesc.setBorder(BorderFactory.createLoweredBevelBorder());
     m_scrDesc.setPreferredSize(new Dimension(330, 55));
 
-    // This condition matches the one in layoutWidgets and moveDataToView. The level label and
-    // radio buttons exist only for loggers, and m_lblValue only for other options, so each method
-    // touches only widgets that were created.
-    if (m_option instanceof IOMServerOptionInterface &&
-       ((IOMServerOptionInterface) m_option).getCategory().equals("Loggers"))
+    // The kind is decided once here and every other method tests it, so the level label and radio
+    // buttons exist only for loggers, m_lblValue only for other options, and each method touches
+    // only widgets that were created.
+    m_nValueKind = determineValueKind();
+
+    if (m_nValueKind == KIND_LOGGER)
     {
       super.setHelpTopic("option_logger");
+
+      // Determine whether this is the root logger before the combo entries are added. On
+      // ServerException the error is logged and the logger is treated as non-root.
+      try
+      {
+        if (ServerLogUtil.isRootLoggerOption(
+          (IOMServerOptionInterface) m_option))
+        {
+          m_bIsRootLogger = true;
+        }
+      }
+      catch (ServerException exc)
+      {
+        Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+      }
 
       m_lblLevel = new JLabel(m_bundle.getString(
         "OptionGeneralPanel.Level.txt"));
@@ -539,6 +589,22 @@
       ((WAComboBox) m_cmpValue).setEditable(false);
       ((WAComboBox) m_cmpValue).setRenderer(new IOMServerOptionCellRenderer());
 
+      // The entries are added once here. The root logger has no inherited radio, so it offers
+      // "NULL" as an ordinary entry.
+      if(m_bIsRootLogger)
+      {
+        ((WAComboBox) m_cmpValue).addItem("NULL");
+      }
+
+      ((WAComboBox) m_cmpValue).addItem("ALL");
+      ((WAComboBox) m_cmpValue).addItem("TRACE");
+      ((WAComboBox) m_cmpValue).addItem("DEBUG");
+      ((WAComboBox) m_cmpValue).addItem("INFO");
+      ((WAComboBox) m_cmpValue).addItem("WARN");
+      ((WAComboBox) m_cmpValue).addItem("ERROR");
+      ((WAComboBox) m_cmpValue).addItem("FATAL");
+      ((WAComboBox) m_cmpValue).addItem("OFF");
+
       m_rdoAssignedLevel.addChangeListener(new ChangeListener()
       {
         public void stateChanged(ChangeEvent evt)
@@ -555,12 +621,18 @@
       /*
        * Determine what type of control we will display this value field.
        */
-      if(m_option.getType() == 16)
+      if(m_nValueKind == KIND_BOOLEAN)
       {
         m_cmpValue = new WAComboBox();
         ((WAComboBox) m_cmpValue).setEnabled(m_option.isWriteable());
         ((WAComboBox) m_cmpValue).setEditable(false);
         ((WAComboBox) m_cmpValue).setRenderer(new IOMServerOptionCellRenderer());
+
+        /*
+         * Add all the possible value types, once.
+         */
+        ((WAComboBox) m_cmpValue).addItem("true");
+        ((WAComboBox) m_cmpValue).addItem("false");
       }
       else
       {
@@ -646,8 +718,7 @@
     // Add in the option value
 
     // Check if this is a logger option
-    if ((m_option instanceof IOMServerOptionInterface) &&
-      ((IOMServerOptionInterface)m_option).getCategory().equals("Loggers"))
+    if (m_nValueKind == KIND_LOGGER)
     {
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
@@ -657,21 +728,7 @@
       gridBagLayout.setConstraints(m_lblLevel, gbc);
       add(m_lblLevel);
 
-      // Determine whether this is the root logger
-      try
-      {
-        // Root detection happens here, during layout. On ServerException the error is logged and
-        // the logger is treated as non-root.
-        if (ServerLogUtil.isRootLoggerOption(
-          (IOMServerOptionInterface) m_option))
-        {
-          m_bIsRootLogger = true;
-        }
-      }
-      catch (ServerException exc)
-      {
-        Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
-      }
+      // initialize has already decided whether this is the root logger.
 
       // A non-root logger uses two rows: the inherited radio and inherited text, then the assigned
       // radio, which shares its row with the combo placed below.
